The community message parser breaks on responses that are not quite right. A null body makes the JSON decoding throw an unchecked exception that nothing catches. A single entry in "categories" or "messages" that is not a JSON object, such as a bare string or null, crashes the whole parse.

Any body that merely contains the text "data" is cached, even when it is not valid JSON. A broken response can therefore overwrite a good cached one.

Damaged input should give an empty map or skip the bad entries. Only a body that really decodes to a data object should be cached.

The parser has two jobs. The static parseMessages turns a response body into a map with a "categories" list and a "messages" list. The instance method parse caches the raw body under a category and then calls parseMessages. The only failure it guards against is a JSONException from the top-level JSONObject constructor, which it swallows so the map comes back empty. Everything past that point assumes the response is well shaped.

That assumption fails in three places. First, parse calls parseMessages(data) whether or not CommonUtils.isEmpty(data) was true, so a null body reaches new JSONObject(datas). An empty string is fine, because the tokenizer reports it as a JSONException that the catch absorbs. A null string instead fails with a NullPointerException inside the tokenizer, and nothing catches that. So the "empty map when data is missing" promise does not hold for the most obvious missing case.

Second, both loops call optJSONObject(i) and then use the result at once. optJSONObject returns null for an element that is not an object. A response like {"data":{"categories":[{"category":"news"},"x"],"messages":[]}} therefore reaches categoryObj.optString with categoryObj null. That throws a NullPointerException out of parse, and the valid "news" entry is lost along with everything else. The messages loop has the same shape and the same failure.

Third, the caching test is a substring check. A body like an HTML error page that happens to contain the word "data" somewhere is saved through saveCommunityData, although parseMessages will then return an empty map for it. Whatever reads the cached body later, probably the same decoder, gets a broken response in place of the last good one.

For the null body I add an early return of the empty map when CommonUtils.isEmpty(datas) holds, before the try block. That overload is already used on the body in parse, so I rely on nothing new. I considered widening the catch to NullPointerException or RuntimeException. That would hide real programming errors in the model setters as well, and it would make a malformed entry discard the whole response instead of only itself. An explicit check at each point where null can appear is narrower and says what is expected.

For the entries, each loop now skips with continue when the optJSONObject result is null, so good entries around a bad one survive. The messages list has a documented contract: it is null when the array is missing or empty. The caller that casts map.get("messages") to List<MessageModel> probably treats null as "nothing to show". If every message entry is skipped, the loop would leave an empty list, and that caller might take a different path. So after the loop I turn an empty messageList back into null. "Null means no usable messages" then still holds. Categories keep their existing contract of an always-present list, possibly empty, so skipped category entries need no extra handling.

For caching, I reorder parse so decoding runs first. The body is cached only when the resulting map is non-empty. Inside parseMessages the two puts happen only after dataObj has passed the isEmpty test, and with the new guards nothing in that block can throw before them. So a non-empty map means precisely that the body is valid JSON with a usable "data" object. That is a sharper test than the substring check, and it needs no second parse of the body. The index stays 1 and the returned map is the same object as before. Callers therefore receive exactly what they received for good responses, and an empty map, as before, for bad ones. The only visible difference is that bad or data-less bodies no longer reach saveCommunityData. This is intended, but I name it because something downstream may probably have relied on every "data"-containing body being stored.

Comparing before and after: a null body today throws a NullPointerException out of parse. With the new lines it yields IndexedValue(1, {}) and nothing is cached. The categories example above throws today. With the new lines it yields a categories list holding one NamedEntity named "news". The messages array is empty there, so "messages" is null as before, and the body is cached because the data object decoded. A body of "<html>no data here</html>" is cached today and decodes to an empty map. With the new lines it still decodes to an empty map but is no longer cached.

The class comment and the parseMessages javadoc both describe the old behaviour, and both need correcting. The class comment says the response is cached and then decoded. It now has to say that decoding comes first and caching depends on the result. It also has to mention that missing bodies and non-object entries are tolerated. The javadoc gains the null or empty body case, the skipping of non-object entries, and the extra case where "messages" is null because no entry was an object. The old comment in parse about the substring test becomes false, so I replace it with one explaining the new order and why a failed decode leaves the cache alone. The comment on the JSONObject constructor stays true, because it is still the only call that throws JSONException.

Tests should cover these cases. A null body and an empty body each give an empty map without an exception. A categories array mixing an object, a string and a JSON null gives only the object's entry. A messages array with no objects gives null for "messages", and one with a mix keeps only the object entries with their messageId. Finally, parse must call saveCommunityData for a valid data response and skip it for a non-JSON body that contains the word "data".

@@ -1,8 +1,9 @@
 /*
- * Caches the raw message response under a category through HomeFragmentConfig and decodes it into
- * a map. The map holds a "categories" list of NamedEntity and a "messages" list of MessageModel.
- * Decoding lives in the public static parseMessages, which needs neither an instance nor a
- * Context. A JSON syntax error does not propagate: it leaves the map empty.
+ * Decodes the raw message response into a map and, when it holds a "data" object, caches it under
+ * a category through HomeFragmentConfig. The map holds a "categories" list of NamedEntity and a
+ * "messages" list of MessageModel. Decoding lives in the public static parseMessages, which needs
+ * neither an instance nor a Context. Neither a missing body nor a JSON syntax error propagates:
+ * both leave the map empty. List entries that are not JSON objects are skipped.
  */
 package com.cydatra.android.community.parser;
 
@@ -34,12 +35,18 @@
 	}
 
 	/**
-	 * Returns an empty map when data is missing or the body is not valid JSON. When data exists,
-	 * "categories" is always a list, possibly empty. "messages" is null if its array is missing or
-	 * empty.
+	 * Returns an empty map when the body is null or empty, is not valid JSON, or has no "data"
+	 * object. When data exists, "categories" is always a list, possibly empty. "messages" is null
+	 * if its array is missing, empty, or holds no JSON objects. Entries of either array that are
+	 * not JSON objects are skipped rather than failing the whole response.
 	 */
 	public static Map<String, Object> parseMessages(String datas) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// A null body would otherwise fail inside the JSON constructor with an unchecked
+		// exception that the catch below does not cover.
+		if (CommonUtils.isEmpty(datas)) {
+			return map;
+		}
 		try {
 			// This constructor is the only call in the block that throws JSONException, so
 			// malformed input comes back as an empty map.
@@ -52,6 +59,11 @@
 				if (!CommonUtils.isEmpty(categorys)) {
 					for (int i = 0; i < categorys.length(); i++) {
 						JSONObject categoryObj = categorys.optJSONObject(i);
+						// optJSONObject gives null for an entry that is not an object, such as a
+						// bare string or a JSON null; skip it instead of failing the whole list.
+						if (categoryObj == null) {
+							continue;
+						}
 						String category = categoryObj.optString("category");
 						NamedEntity namedEntity = new NamedEntity();
 						namedEntity.setName(category);
@@ -64,6 +76,10 @@
 					messageList = new ArrayList<MessageModel>();
 					for (int i = 0; i < messages.length(); i++) {
 						JSONObject messageObj = messages.optJSONObject(i);
+						// Same as for categories: a non-object entry is skipped, not fatal.
+						if (messageObj == null) {
+							continue;
+						}
 						String title = messageObj.optString("title");
 						String category = messageObj.optString("category");
 						String date = messageObj.optString("date");
@@ -75,6 +91,11 @@
 						messageModel.setTitle(title);
 						messageModel.setMsgId(messageObj.optLong("messageId"));
 						messageList.add(messageModel);
+					}
+					// Keep the documented meaning of null: no usable messages at all, even when
+					// the array was present but none of its entries were objects.
+					if (messageList.isEmpty()) {
+						messageList = null;
 					}
 				}
 				
@@ -89,14 +110,15 @@
 
 	@Override
 	public IndexedValue parse(Context context, String data) {
-		// The check is a plain substring test: any non-empty body containing the text "data"
-		// anywhere is cached, even one without a data key.
-		if (!CommonUtils.isEmpty(data) && data.contains("data")) {
+		// Decoding runs first so that only a body which actually decodes to a "data" object is
+		// cached. A missing, malformed or data-less body gives an empty map and leaves the cache
+		// untouched, so an earlier good response is not overwritten by one that cannot be read.
+		Map<String, Object> map = CommunityMessageParser.parseMessages(data);
+		if (!map.isEmpty()) {
 			HomeFragmentConfig.getInstance(context).saveCommunityData(category, data, context);
 		}
-		// Decoding runs whether or not the body was cached, and the index is always 1. Callers
-		// cannot tell an empty response from a malformed one by the index.
-		Map<String, Object> map = CommunityMessageParser.parseMessages(data);
+		// The index is always 1. Callers cannot tell an empty response from a malformed one by
+		// the index.
 		return new IndexedValue(1, map);
 	}
 }
